Every crash leaves a new timestamped log in the crash directory, and nothing ever deletes them. Each one also carries a full logcat dump, so on a device that crashes repeatedly the directory grows without limit in external storage. The handler should keep only a bounded number of the most recent crash logs and delete older ones after writing a new one. The log just written must never be lost. Existing apps should get a sensible cap with no code change, and callers who need a different cap or none at all should be able to choose.

Today `uncaughtException` builds a file name from the crash time in the "yyyyMMdd-HHmmss" pattern, wrapped as "crash-%s.txt". It resolves that name under `logDir` through `PathUtils.getExternalPath`, opens it in append mode, and writes a header, the time, the message, the stack trace and then the whole current logcat buffer from "logcat -d -v time". After the finally block it hands the throwable to `previousHandler`. No step ever looks at the files already in the directory. Every crash in a different second adds another file, and because each file includes the logcat dump, they are far larger than the stack trace alone.

The app creates the handler with `new CrashHandler(AppPaths.rootDir).register()`, so it gets this unbounded growth. A crash loop at startup can leave hundreds of these files in external storage, and nothing else in this class would ever clean them up.

I want pruning to happen inside the handler, right after the new log is written and before `previousHandler.uncaughtException` runs. The previous handler is the one that ends the process, as the field's comment says, so any cleanup has to come before it. Pruning at `register()` time instead would also work, but it would not bound the directory during a crash loop that happens before registration, and it would add file I/O to app startup. Doing it at crash time costs a directory listing in a process that is about to die anyway. That is the cheapest moment.

For the limit, I add a `maxLogFiles` field and a two-argument constructor `CrashHandler(String logDir, int maxLogFiles)`. The one-argument constructor delegates to it with a public `DEFAULT_MAX_LOG_FILES` of 10. This changes what the existing caller gets: a cap of ten instead of unlimited. That is the point of the task, because the existing caller is the one that needs the cleanup. A value of zero or less disables pruning completely. Throwing on such a value would be the other choice, but an explicit opt-out seems more useful than an exception raised from code that runs at app start. `maxLogFiles` is final, since nothing should change the cap after construction.

To recognise crash logs, I pull the "crash-" prefix and ".txt" suffix out of the format string into two private constants. Both the file name and the filter then use them. The name built is exactly what `String.format("crash-%s.txt", ...)` produced before, so the files keep their names. Any tool that reads them keeps working. The filter matters because `logDir` is a shared root in the app's case. Deleting by count over the whole directory would destroy unrelated files, so only names that start with the prefix and end with the suffix are considered.

Ordering by age comes from the names themselves. "yyyyMMdd-HHmmss" is zero-padded and goes from most significant to least, so lexicographic order of the names is chronological order. Reading `lastModified` would be the alternative. I avoid it because append mode makes a reused file's modification time newer than its name, and some storage reports coarse or unreliable times. The listing helper uses `Arrays.sort` on the `File[]`. For children of one directory, that compares the path strings and so the names.

The listing goes into a small `protected static File[] listLogFiles(File dir)` that returns the matching files oldest first. It returns an empty array when the directory is null or `listFiles` returns null, which happens on an I/O error or when the path is not a directory. Making it protected lets a subclass reuse it, for example in `onCrash` or elsewhere to find older logs to upload. It does not widen the public surface beyond the new constructor and constant.

The pruning method `pruneOldLogs(String logPath)` computes `excess = files.length - maxLogFiles` and deletes the first `excess` entries. One case needs care. If the device clock has been set back, the file just written can sort before older ones and fall inside the deletion range. Losing the report of the crash that is happening right now would be the worst outcome, so the method skips any entry equal to `new File(logPath)`. In that case the directory keeps one file more than the cap until the next crash, which is acceptable. The comparison relies on `listFiles` building child paths from the same parent that `getParentFile` of `logPath` gives. That should hold for the absolute paths `PathUtils.getExternalPath` probably returns, but a test should check it.

Failures in pruning must never stop the crash from reaching `previousHandler`. `File.delete` returns false on failure, and I only log that under `DEBUG` with `Log.w`, keeping the existing tag from `getClass().getSimpleName()`. `listFiles` and `delete` can throw `SecurityException`, so the body is wrapped in a catch for it that prints the trace, the same way the IOException from writing is handled. If writing the new log failed, pruning still runs. In that case the current file may not be in the listing, and the newest `maxLogFiles` existing logs are kept, which is still correct.

Here is a worked example. With the default cap of 10, suppose twelve crash logs already exist and a crash writes "crash-20240102-101500.txt". Today the directory then holds thirteen files and keeps growing by one per crash. With the cap, the listing finds thirteen files, `excess` is 3, and the three lexicographically smallest names are deleted, leaving the ten newest, including the new one. If a second crash happens in the same second, it appends to that same file as before. The listing then finds ten files, `excess` is 0, and nothing is deleted.

With `new CrashHandler(dir, 0)`, `pruneOldLogs` returns at once and behaviour matches today's exactly. With a cap of 1 and a clock set back a day, the listing might be the new "crash-20240101-..." file written after the setback, then the older "crash-20240102-..." file... Put simply: if the new file sorts first, `excess` points at it, it is skipped, and both files remain.

Tests should cover several cases. The file name format must be unchanged. Non-matching files in the directory must survive. The oldest logs must be deleted down to the cap. The current log must survive even when its name sorts first. A cap of zero or less must disable deletion. An unreadable or missing directory must neither throw nor block delegation to the previous handler.

@@ -9,11 +9,14 @@
 import com.telvarex.app.util.PathUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,18 +26,59 @@
     /** The handler in place before register(); it ends the process once the log is written. */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /** Crash logs kept by the one-argument constructor; older ones are deleted after a crash. */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /** How many crash logs to keep in logDir; zero or less keeps all of them. */
+    private final int maxLogFiles;
+
+    /**
+     * Constructor. Keeps at most DEFAULT_MAX_LOG_FILES crash logs.
+     *
+     * @param logDir - the specified path that contains crash log file(s)
+     */
+    public CrashHandler(String logDir) {
+        this(logDir, DEFAULT_MAX_LOG_FILES);
+    }
+
     /**
      * Constructor.
      *
      * @param logDir - the specified path that contains crash log file(s)
+     * @param maxLogFiles - how many of the newest crash log files to keep; zero or less keeps all
      */
-    public CrashHandler(String logDir) {
+    public CrashHandler(String logDir, int maxLogFiles) {
         this.logDir = logDir;
+        this.maxLogFiles = maxLogFiles;
     }
 
     protected static String formatTime(long time, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(new Date(time));
+    }
+
+    /**
+     * Lists the crash log files in the given directory, oldest first. The time stamp in the
+     * names is zero-padded from year down to second, so name order is time order.
+     *
+     * @param dir - the directory to look in, may be null
+     * @return the crash log files, never null
+     */
+    protected static File[] listLogFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -72,7 +116,8 @@
         }
         // One file per second of crash time; two crashes in the same second append to the same
         // file because the stream opens in append mode.
-        String logFileName = String.format("crash-%s.txt", formatTime(System.currentTimeMillis(), "yyyyMMdd-HHmmss"));
+        String logFileName = LOG_FILE_PREFIX + formatTime(System.currentTimeMillis(), "yyyyMMdd-HHmmss")
+                + LOG_FILE_SUFFIX;
         String logPath = PathUtils.getExternalPath(logDir, logFileName);
         FileUtils.createPath(logPath);
         FileOutputStream fos = null;
@@ -115,8 +160,38 @@
             IoUtils.closeQuietly(reader);
             if (process != null) process.destroy();
         }
+        // Pruned after the new log is written and before the previous handler ends the process.
+        pruneOldLogs(logPath);
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs next to the one just written so that at most maxLogFiles
+     * remain. The log just written is never deleted, even if the clock has gone back and it
+     * sorts before older ones; one extra file is kept in that case.
+     *
+     * @param logPath - the path of the crash log just written
+     */
+    private void pruneOldLogs(String logPath) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File current = new File(logPath);
+            File[] files = listLogFiles(current.getParentFile());
+            int excess = files.length - maxLogFiles;
+            for (int i = 0; i < excess; i++) {
+                if (files[i].equals(current)) {
+                    continue;
+                }
+                if (!files[i].delete() && DEBUG) {
+                    Log.w(getClass().getSimpleName(), "cannot delete " + files[i]);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
